When a batch replace of the serviceBell rows goes wrong, we often cannot tell why. A row that fails to save makes `replaceAll` return false with nothing reported, and a failure while starting or committing the transaction can escape as an exception instead of the documented false. Every failed batch should return false, leave the table as it was, and be reported under the existing title. The report should give the underlying cause, the `mainPos` mode and, for a failed row, its position, uid and userId. Successful batches must behave as they do now.

`replaceAll` has two ways to fail, and it treats them very differently. If something throws, the catch block prints the stack trace and sends a report. If `saveOrUpdate` returns false for a row, the loop sets `res` to false and breaks, `setTransactionSuccessful` is skipped, and the method returns false. That second path never touches `ErrorReporter`. It is also the path an ordinary insert failure takes, because `insert` turns a database error into -1. So the most likely failure is the silent one.

The transaction handling has a gap of its own. `beginTransaction` sits inside the try, and the finally block calls `endTransaction` unconditionally. If beginning fails, the catch reports it, but then `endTransaction` runs with no transaction open and throws its own exception, which escapes to the caller. A commit error raised by `endTransaction` after a good run escapes as well, this time unreported, since the catch block is already behind it. The method's comment promises that an exception gives false, and `PendingOrderCoordinator` tests the result in an `if`, so an escaping exception is not what that contract suggests.

For the silent path, the smallest fix would be a report call next to each `res = false`. That would name the row but not the reason, because by then the database error is already reduced to a boolean. I want the cause, so the batch needs an insert that does not swallow it. `insertOrThrow` on the same database class does that with the same table and values. I leave `insert` and `saveOrUpdate` alone, because the coordinator also calls `saveOrUpdate` directly and relies on its boolean.

Both branches of `replaceAll` end with the same loop over `serviceList`, so I put the saving in one private method, `saveAll`, and call it once after the branch-specific deletes. For each row it tries `update` first and inserts only when nothing matched, so the update-then-insert order is kept. An empty list is skipped through the same `ListUtil.isNotEmpty` check. If the insert returns -1 without throwing, `saveAll` raises an exception itself, so that case still counts as a failure.

Any runtime exception for a row is wrapped in one that carries the position, the list size, uid and userId, with the original as its cause. A null element in the list already fails today, with a null pointer exception inside `toContentValues`. It still fails, and I only make sure that describing the row does not throw a second time and lose the position.

Take `mainPos` true and three rows, where the second has uid 7 and userId 12 and its insert fails on a full disk. Today the first row is saved, the second makes `saveOrUpdate` return false, the loop breaks, everything rolls back and the caller gets false with no report. With the new lines the rollback and the false are the same, but the report detail starts with `mainPos=true`, contains `row 2 of 3 (uid=7, userId=12)`, and ends with the database's own exception text.

For the second example, suppose `beginTransaction` itself throws. Today that error is reported and then an exception from `endTransaction` leaves the method. With the new lines `begun` is still false, so `endTransaction` is not called, the original error is reported, and the result is false. If instead the commit throws after all rows are saved, `failure` is still null at that point, so the commit error becomes the reported one and the result is again false.

I considered nesting a try/finally inside an outer try/catch, which is the usual shape. The drawback is that an exception from `endTransaction` during a rollback would replace the row error that caused it. Keeping the first exception in `failure`, and accepting a later one only when that is empty, preserves the useful one. The finally block stays, so an `Error`, which the catch does not cover, still ends the transaction and propagates.

Reporting moves to after the transaction has ended. Today it happens in the catch block while the transaction is still open, which holds the database for as long as the reporter takes. If the reporter stores anything in this same database, that would probably be rolled back too, though I would have to check that. The title text stays exactly as it is. The detail changes from `e.getMessage()`, which can be null, to the exception's full string with the mode in front.

A test should pin that a failing second row leaves the previous table contents intact, returns false, and sends one report naming that row. It should also cover a failing begin and a failing commit, each returning false without throwing and reported once. On the good side, a delete list of 3 and 4 with a new row for uid 3 should still leave a fresh row 3 and no row 4, with no report sent.

@@ -83,6 +83,23 @@
         return cv;
     }
 
+    private void saveAll(List<PendingOrderTable> serviceList) {
+        if (!ListUtil.isNotEmpty(serviceList)) return;
+        int row = 0;
+        for (PendingOrderTable t : serviceList) {
+            row++;
+            try {
+                if (update(t) > 0) continue;
+                // insertOrThrow keeps the database error that insert turns into -1.
+                if (database.insertOrThrow("serviceBell", null, toContentValues(t)) == -1)
+                    throw new IllegalStateException("no row inserted");
+            } catch (RuntimeException e) {
+                String key = t == null ? "null" : "uid=" + t.getUid() + ", userId=" + t.getUserId();
+                throw new IllegalStateException("row " + row + " of " + serviceList.size() + " (" + key + "): " + e, e);
+            }
+        }
+    }
+
     public void deleteAllData() {
         database.delete("serviceBell", null, null);
     }
@@ -99,55 +116,48 @@
     /**
      * With mainPos set, the whole table is cleared and rebuilt from serviceList. Otherwise the
      * listed uids are deleted and the list is merged in. Everything runs in one transaction, so a
-     * failed save or an exception rolls back the deletes too. Returns false on a failed save. An
-     * exception also rolls back, and false is returned.
+     * failed save or an exception rolls back the deletes too. Every such failure, including one
+     * while beginning or committing, is reported with its cause and, for a save, the row it
+     * stopped at, and false is returned.
      */
     public boolean replaceAll(boolean mainPos, List<PendingOrderTable> serviceList, List<Long> deleteServices) {
-        boolean res = true;
+        boolean begun = false;
+        Exception failure = null;
 
         try {
             database.beginTransaction();
+            begun = true;
             if (mainPos) {
                 // getInstance returns this same object, so these calls write through the same
                 // handle and fall inside the transaction begun above.
                 ServiceBellDao.getInstance().deleteAllData();
-                if (ListUtil.isNotEmpty(serviceList)) {
-                    for (PendingOrderTable t : serviceList) {
-                        if (!ServiceBellDao.getInstance().saveOrUpdate(t)) {
-                            res = false;
-                            break;
-                        }
-                    }
-                }
             } else {
                 // Example: with deleteServices [3, 4] and serviceList holding uid 3, rows 3 and 4
-                // are deleted. saveOrUpdate then finds no row for 3 and inserts it fresh.
+                // are deleted. saveAll then finds no row for 3 and inserts it fresh.
                 if (ListUtil.isNotEmpty(deleteServices))
                     ServiceBellDao.getInstance().deleteByUids(deleteServices);
-                if (ListUtil.isNotEmpty(serviceList)) {
-                    for (PendingOrderTable t : serviceList) {
-                        if (!ServiceBellDao.getInstance().saveOrUpdate(t)) {
-                            res = false;
-                            break;
-                        }
-                    }
-                }
             }
-            // a failed save leaves the transaction unmarked so it rolls back
-            if (res) database.setTransactionSuccessful();
+            // a failed save throws, which leaves the transaction unmarked so it rolls back
+            saveAll(serviceList);
+            database.setTransactionSuccessful();
         } catch (Exception e) {
-            res = false;
-            e.printStackTrace();
+            failure = e;
+        } finally {
+            // Only a transaction that was begun can be ended. It commits only when
+            // setTransactionSuccessful was reached and otherwise rolls back.
+            try {
+                if (begun) database.endTransaction();
+            } catch (Exception e) {
+                // An earlier failure is the real cause, so a rollback error does not replace it.
+                if (failure == null) failure = e;
+            }
+        }
+        if (failure == null) return true;
 
-            ErrorReporter reporter = ErrorReporter.getInstance();
-            String msg = "保存ServiceBell列表失败!";
-            reporter.report(msg, e.getMessage());
-        } finally {
-            // endTransaction runs on every path, including after an exception. It commits only
-            // when setTransactionSuccessful was reached and otherwise rolls back.
-            database.endTransaction();
-        }
-
-        return res;
+        failure.printStackTrace();
+        ErrorReporter reporter = ErrorReporter.getInstance();
+        String msg = "保存ServiceBell列表失败!";
+        reporter.report(msg, "mainPos=" + mainPos + ", " + failure);
+        return false;
     }
 }
